When the pay button is pressed with card details missing, every empty input turns red and shows its hint, but nothing else happens. The focus stays where it was, and a flagged input that is scrolled out of sight stays out of sight, so the press can look as if it did nothing. Take the user to the first empty input: scroll it into view, give it the focus if it can take it, and bring up the keyboard if it accepts typing. All empty inputs should still be flagged, and a complete form should behave as it does now.

For type 0 the handler checks four inputs in a fixed order: card number, name, validity period and security code. Each empty one gets the red background, its hint becomes visible, and `index` goes up by one. After the checks, `if (index == 0)` either starts loading or asks about saving the card info. That `if` has no else, so an incomplete form ends with some recoloured inputs and no further reaction.

That is thin feedback, because the pay button probably sits below the inputs and this form appears inside a dialog. If the keyboard is open or the screen is small, the card number input can be out of sight at the moment it turns red. The user then has to look for the problem, scroll to it and tap it. The code already knows which inputs are empty, but it keeps only a count, and a count cannot say where to go.

So I want to remember the first empty input instead of how many there are. A local `firstEmpty` of type `View?` replaces `index`. The card number check assigns it directly, since nothing can come before it, and the other three use `firstEmpty ?: ...` so that a later input never displaces an earlier one. A null value then means exactly what a zero count means today, and the condition for going on becomes `firstEmpty == null`. Keeping `index` next to it would leave two variables stating the same fact.

I could leave the checks alone and look for the first empty input afterwards in the else branch. That would repeat the four `isNullOrEmpty` conditions, and the two sets could drift apart if a field is added. Stopping at the first empty input would be shorter still, but it would lose the flagging of all missing inputs at once, which is worth keeping. Recording the view inside each existing check avoids both problems.

Take an empty name and an empty security code, with the other two filled. Today `index` ends at 2, both inputs are red with their hints visible, and the handler returns without touching the focus. With the new lines both are flagged in the same way, `firstEmpty` is set to `nameInput`, the security code check leaves it alone, and `focusInput(nameInput)` runs. With all four filled, `index` is 0 today and `firstEmpty` is null afterwards, so the same branch on `saveBankCardInfo` is taken. An input holding a single space still counts as filled, because the emptiness checks do not change.

The timing of the scroll needs some care. The checks have just set one or more hints to `View.VISIBLE`, which probably moves the inputs below them once the layout runs. Scrolling straight away would use the old positions, so `focusInput` does its work in `input.post`, after the pending layout. It asks for the focus and then calls `requestRectangleOnScreen` with the whole input. I make that second call explicitly because `requestFocus` can fail, and then it scrolls nothing. The validity period input in particular may be a field that opens a picker rather than one that takes typing.

For the same reason the keyboard is conditional. It is requested only if the input really has the focus and `onCheckIsTextEditor` returns true, so a field that is not a text editor does not raise a keyboard of no use. `SHOW_IMPLICIT` fits here, because the user pressed a button and did not ask for the keyboard directly. The service lookup uses a safe cast, so if there is no input method manager, the focus and the scroll still work.

Only the type 0 path with something missing behaves differently. `AddBankCardFragment` uses type 0 for its pay button and type 1 for the security code explanation, and `ChooseBankCardFragment` passes 2, which still leads to `showPage(1)`. The constructor stays as it is, so those callers need no change. The comment that explains `index` and the description at the top of the file both have to follow the new behaviour. One thing still has to be checked in `AddBankCardFragment`: if it has focus listeners that reset the red background or hide a hint, the first empty input would lose its mark as soon as it gains the focus.

A test should press the button with only the name and security code empty, let the main looper run, and check that both inputs are flagged and that `nameInput` has the focus. A second case with only the security code empty should put the focus there, which shows that the target is not simply the top input. A third case with all four filled should check that loading or the save question still follows and that the focus does not move. It is also worth checking by hand, on a small screen, that the order of the checks matches the order of the inputs from top to bottom, since the first one checked is the one the user is taken to.

@@ -1,13 +1,16 @@
 /*
  * One click handler whose action depends on a type code. Type 1 opens the security-code
  * explanation dialog. Type 0 checks the four AddBankCardFragment inputs, marking each empty one
- * red with its hint. With all four filled, it either starts loading straight away or first asks
- * whether to save the card info. Any other code switches the parent ChangeBankCardDialog to page
- * 1.
+ * red with its hint and taking the user to the first of them. With all four filled, it either
+ * starts loading straight away or first asks whether to save the card info. Any other code
+ * switches the parent ChangeBankCardDialog to page 1.
  */
 package com.ixvelia.welmevel.pay.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.ixvelia.welmevel.pay.R
 import com.ixvelia.welmevel.pay.dialog.ChangeBankCardDialog
@@ -31,35 +34,36 @@
                 // Type 0 must be paired with an AddBankCardFragment; with any other fragment this
                 // cast throws ClassCastException.
                 val fr = (fragment as AddBankCardFragment)
-                // Counts empty fields, and every empty field gets flagged rather than just the
-                // first: an empty name and an empty code give index 2 and block submission.
-                var index = 0
+                // The first empty field in the order of the checks; null means all four are
+                // filled. Every empty field gets flagged rather than just the first: an empty
+                // name and an empty code leave nameInput here and block submission.
+                var firstEmpty: View? = null
                 // isNullOrEmpty treats whitespace-only text as filled; only null or zero-length
                 // input is flagged.
                 if (fr.binding!!.cardNumberInput.text.isNullOrEmpty()) {
                     fr.binding!!.cardNumberInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
                     fr.binding!!.numberHint.visibility = View.VISIBLE
-                    index++
+                    firstEmpty = fr.binding!!.cardNumberInput
                 }
                 if (fr.binding!!.nameInput.text.isNullOrEmpty()) {
                     fr.binding!!.nameInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
                     fr.binding!!.nameHint.visibility = View.VISIBLE
-                    index++
+                    firstEmpty = firstEmpty ?: fr.binding!!.nameInput
                 }
                 if (fr.binding!!.validityPeriodInput.text.isNullOrEmpty()) {
                     fr.binding!!.validityPeriodInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
                     fr.binding!!.validityHint.visibility = View.VISIBLE
-                    index++
+                    firstEmpty = firstEmpty ?: fr.binding!!.validityPeriodInput
                 }
                 if (fr.binding!!.securityCodeInput.text.isNullOrEmpty()) {
                     fr.binding!!.securityCodeInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
                     fr.binding!!.securityHint.visibility = View.VISIBLE
-                    index++
+                    firstEmpty = firstEmpty ?: fr.binding!!.securityCodeInput
                 }
                 // When saveBankCardInfo is already true the confirmation is skipped. Otherwise
                 // both dialog buttons continue, through CheckSaveAndShowLoading or
                 // ShowLoadingDialogAction.
-                if (index == 0) {
+                if (firstEmpty == null) {
                     if (fr.saveBankCardInfo) {
                         fr.showLoadingDialog()
                     } else {
@@ -70,6 +74,8 @@
                             setCancelButton(ResourceUtils.getString(R.string.app_70001_pay_save_bank_card_cancel_btn), ShowLoadingDialogAction(fr)::invoke)
                         }.show()
                     }
+                } else {
+                    focusInput(firstEmpty)
                 }
             }
             // 选择已绑卡兑付
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    // Posted so that hints which have just become visible are laid out before scrolling.
+    private fun focusInput(input: View) {
+        input.post {
+            input.requestFocus()
+            // Scrolls to the input even when it cannot take the focus.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            // The keyboard is only of use for an input that accepts typing.
+            if (input.isFocused && input.onCheckIsTextEditor()) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
